The assignment list ignores finish times in two ways. Assignments appear in whatever order they were loaded, so work that is due soon can sit beneath work that ended long ago. An assignment with no finish time is also treated as though it finished at the start of 1970, and its row gets a time that means nothing.

List assignments that are still open first, soonest finish at the top, then those with no finish time, then finished ones, most recent first. Ties keep their loaded order. A row without a finish time should show no time.

The finish time is the one field that tells a reader of this screen what to do next, and the present code makes poor use of it in two places. In summaryItem a null finishTime is turned into 0L before it reaches RelativeTimeFormatter.format. In assignmentList the loaded list is taken from the state as it stands, with only a null check, and nothing there looks at finish times.

The first problem comes from standing a real number in for a missing value. Zero milliseconds is a valid instant, the first moment of 1970, so the formatter has no means of knowing that nothing was set. Whatever text it makes from that number describes a date nobody chose. The existing comment says the fallback is there so that the formatter receives a number, which explains the code but does nothing for the person reading the row.

The second problem is simply an absent step. The list from getDataOrNull keeps its incoming order. If the source happens to sort by creation or by identifier, a task due tomorrow can land under one that ended last year. I treat both as one piece of work, because both need the same answer to what a missing finish time means, and a list that files undated work separately should not hold rows that claim a 1970 date.

For the order, a plain ascending sort is the obvious candidate and I reject it. It puts the oldest finished assignments at the very top, which is close to the worst result for a growing list. Descending is no better, since it puts the furthest deadline above the nearest. The useful order depends on the current time, so I split the assignments into three groups: open, without a finish time, and finished. Open ones run soonest first and finished ones run most recent first.

Undated assignments go in the middle. They can still be worked on, so they belong above finished work, but they carry no urgency, so they should not push a dated one down. Inside that group there is nothing to compare, so the comparison returns zero and the stable list sort leaves them in their loaded order. The same holds for two assignments that share a finish time.

Take a current time of 1000 milliseconds and five assignments loaded as A at 500, B with no finish time, C at 3000, D at 1500 and E at 900. Today the list goes on as A, B, C, D, E. With the new ordering D and C come first as the open ones, then B, then E and A as the finished ones, giving D, C, B, E, A. An assignment finishing at exactly 1000 counts as open, because the test is greater than or equal to the current time.

For a single row, take a null finishTime. Today epochMillis is 0 and the formatter is called with it. Afterwards the formatter is not called and formattedTime is an empty string. A finish time that really is 0 still goes to the formatter as 0, so a true value and a missing one are no longer confused. Every other finish time reaches the formatter with the same milliseconds and time zone id as before.

I choose an empty string over null because formattedTime is a String that is handed on to the row's content, and I do not want to assume that the content accepts null. Dropping that whole piece of content is the other option, but it is built from the summary as well as the time, so it probably shows more than the time alone. What still has to be checked is whether it puts a label or separator next to the time, which would look odd beside empty text.

The formatter takes the composer, so calling it only sometimes needs care. If one pass calls it and the next does not, whatever it records could be matched against the wrong position. I therefore give each branch its own composer.X key and close it with composer.p(false), the null branch included. An assignment that gains or loses its finish time between passes then switches from one group to the other cleanly.

Sorting on every pass would be wasteful, and it would also produce a new list object each time, which could make anything keyed on that list look changed. So the ordered list is stored through the composer and worked out again only when composer.h reports a change in the loaded list or nothing has been stored yet. The empty list used for missing data takes the same path, so the same composer calls happen whether or not the data has arrived.

That storage has one consequence I accept. The current time is read when the order is worked out, so an assignment whose finish time passes while the screen stays open keeps its place until the loaded list changes or the screen is entered afresh. A timer would fix that, but rows that move under someone's finger are worse than a slightly late regrouping. Reading the clock once per sort also matters for correctness, because a comparison that read it on each call could contradict itself partway through.

The ordering copies into a new ArrayList and never sorts the loaded list in place. That list belongs to the UI state and may well be read-only, and reordering shared state while drawing would be a bad surprise for anyone else holding it. The copy casts each element to AssignmentSummary, since the list arrives untyped. That is probably already the element type, given that summaryItem takes exactly that class, though it deserves a quick check against the state's declaration.

No public signature changes. The screen is entered from several places with a view model and a composer, and summaryItem is also called directly with a summary and two callbacks; all of those calls keep compiling. What they notice is the new row order in the list and the missing time on undated rows. The comment at the top of the class describes both functions, so it has to mention the order and the case without a finish time, and the comment about falling back to 0 milliseconds has to go.

The tests should aim at the ordering, which takes the current time as an argument and so needs no composer and no fake clock. I want the five-assignment example above, a finish time equal to the current time, two undated assignments and two with equal times keeping their loaded order, an empty list, and a check that the list passed in is untouched. For the row, a test should pin down that a null finish time shows no time while a finish time of 0 is still formatted, and that switching between the two across passes draws correctly.

@@ -2,10 +2,11 @@
  * Renders an assignment summary row, an assignment list and the screen that feeds that list from a
  * view model, all through a Composer passed in by the caller. The screen reads the view model's
  * uiState each pass and hands it to assignmentList together with a stored reference to the view
- * model's onClickAssignment. assignmentList lays out a fill-size column and gives its assignments,
- * the state and the click callback to je_2.a as a DispatchLambda. summaryItem loads a publication
- * for the summary's first school URL and shows its title time, resolved image URL and optional
- * progress.
+ * model's onClickAssignment. assignmentList orders the assignments by finish time (open ones first,
+ * then those without a finish time, then finished ones), lays out a fill-size column and gives the
+ * ordered assignments, the state and the click callback to je_2.a as a DispatchLambda. summaryItem
+ * loads a publication for the summary's first school URL and shows its title time, resolved image
+ * URL and optional progress. The time is left blank when the summary has no finish time.
  */
 package app.assignment.ui;
 
@@ -31,6 +32,7 @@
 
 import app.text.ComposeLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.time.Instant;
@@ -77,6 +79,11 @@
 
 public abstract class AssignmentComposablesKt {
     public static final g_2 summaryLambda;
+
+    // The groups of the assignment list, numbered in the order they appear from top to bottom.
+    private static final int GROUP_OPEN = 0;
+    private static final int GROUP_NO_FINISH_TIME = 1;
+    private static final int GROUP_FINISHED = 2;
 
     static {
         ComposableContent content = new ComposableContent(26);
@@ -96,11 +103,20 @@
         int dirty = changed | (composer.h(summary) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.h(loadPublication) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             Instant finishTime = summary.finishTime;
-            // A missing finishTime becomes 0 milliseconds, so the formatter still receives a
-            // number.
-            long epochMillis = finishTime != null ? finishTime.toEpochMilliseconds() : 0L;
-            TimeZone.Companion.getClass();
-            String formattedTime = RelativeTimeFormatter.format(epochMillis, f0_2.a().getId(), composer);
+            String formattedTime;
+            // A missing finishTime gives an empty text and skips the formatter. The formatter takes
+            // the composer, so each branch sits between composer.X with its own key and
+            // composer.p(false).
+            if (finishTime == null) {
+                composer.X(-1873264410);
+                composer.p(false);
+                formattedTime = "";
+            } else {
+                composer.X(-1873264409);
+                TimeZone.Companion.getClass();
+                formattedTime = RelativeTimeFormatter.format(finishTime.toEpochMilliseconds(), f0_2.a().getId(), composer);
+                composer.p(false);
+            }
             // Only the first school URL is used, and an empty list gives null, which leads to the
             // not-found state below.
             Url url = (Url) CollectionsKt.firstOrNull(summary.schoolUrls);
@@ -206,17 +222,63 @@
         }
     }
 
+    /**
+     * Returns a new list with the assignments still open at nowMillis first, soonest finish time at
+     * the top, then those without a finish time, then the finished ones, most recent first. The
+     * sort is stable, so ties keep their incoming order, and the given list is not modified.
+     */
+    static List<AssignmentSummary> orderByFinishTime(List<?> assignments, long nowMillis) {
+        List<AssignmentSummary> ordered = new ArrayList<>(assignments.size());
+        for (Object assignment : assignments) {
+            ordered.add((AssignmentSummary) assignment);
+        }
+        ordered.sort((left, right) -> compareFinishTimes(left.finishTime, right.finishTime, nowMillis));
+        return ordered;
+    }
+
+    private static int compareFinishTimes(Instant left, Instant right, long nowMillis) {
+        int leftGroup = finishTimeGroup(left, nowMillis);
+        int rightGroup = finishTimeGroup(right, nowMillis);
+        if (leftGroup != rightGroup) {
+            return Integer.compare(leftGroup, rightGroup);
+        }
+        if (leftGroup == GROUP_NO_FINISH_TIME) {
+            return 0;
+        }
+        long leftMillis = left.toEpochMilliseconds();
+        long rightMillis = right.toEpochMilliseconds();
+        // Open assignments run forwards in time and finished ones run backwards.
+        return leftGroup == GROUP_OPEN ? Long.compare(leftMillis, rightMillis) : Long.compare(rightMillis, leftMillis);
+    }
+
+    private static int finishTimeGroup(Instant finishTime, long nowMillis) {
+        if (finishTime == null) {
+            return GROUP_NO_FINISH_TIME;
+        }
+        // A finish time equal to nowMillis still counts as open.
+        return finishTime.toEpochMilliseconds() >= nowMillis ? GROUP_OPEN : GROUP_FINISHED;
+    }
+
     public static final void assignmentList(AssignmentListUiState uiState, yh.c_2 onClickAssignment, androidx.compose.runtime.Composer composer, int changed) {
         k_2.e("uiState", uiState);
         composer.Z(-270967272);
         int dirty = (composer.h(uiState) ? 4 : 2) | changed | (composer.h(onClickAssignment) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            List assignments = (List) DataStateUtils.getDataOrNull(uiState.assignments);
-            // A missing list becomes an empty list, so the content lambda always receives a
-            // non-null list.
-            if (assignments == null) {
-                assignments = kotlin.collections.EmptyList.INSTANCE;
-            }
+            List loadedAssignments = (List) DataStateUtils.getDataOrNull(uiState.assignments);
+            // A missing list becomes an empty list, so the ordering and the content lambda always
+            // receive a non-null list.
+            if (loadedAssignments == null) {
+                loadedAssignments = kotlin.collections.EmptyList.INSTANCE;
+            }
+            // The ordered list is stored and rebuilt only when composer.h reports a different
+            // loaded list, so the current time is read once per loaded list and not on each pass.
+            boolean loadedChanged = composer.h(loadedAssignments);
+            Object rememberedAssignments = composer.L();
+            if (loadedChanged || rememberedAssignments == l_2.a) {
+                rememberedAssignments = orderByFinishTime(loadedAssignments, System.currentTimeMillis());
+                composer.i0(rememberedAssignments);
+            }
+            List assignments = (List) rememberedAssignments;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             ColumnMeasurePolicy measurePolicy = q1.q_2.a(q1.h_2.c, h3.c_2.n0, composer, 0);
             long keyHash = composer.T;
